The QI report lists a patient's occurrences only as a flat table, one row per event, newest first. Anyone who wants to know whether events keep happening in the same place, or whether the same kind keeps coming back, has to count rows by hand, and that pattern is what a quality review looks for.

Below the existing list, the report should also show the patient's occurrences totalled by location and by description, most frequent first, each with its count and latest date. Events with no location or description must still be counted. The list itself and the other kinds of event stay unchanged.

For a patient occurrence component, the report builds a single section from a query on Occurrence that selects OccDate, Description and Location for the patient and orders by OccDate descending. That is a good chronological record, but it leaves all the analysis to the reader. The data for a count by place or by kind is already in the selected columns; nothing puts it together. For a report about quality events this is the obvious gap, since a cluster in one location matters more than any single row.

I want two further sections after the list, one totalled by location and one by description. The list stays first with the same query, title and columns, so a reader who knows the report finds it where it is now. Putting the totals on top is tempting, but it would push the familiar table down, and the component's plain title serves well as the lead for the two that follow. Those take the same title with " by Location" or " by Description" after it.

The grouping belongs in the query. The present code never handles rows itself: it gives section a title, a query and columns, and gets back something to append. Counting in Java would need a separate way of reading the table and rendering the result. A grouped query goes through the same call with three columns, as today. The two totals differ only in the column they group on, so one helper that takes the column name covers both. That name is always a literal from this class, so the query text is built only from fixed parts. Once there are three sections, the loop reads better if it hands the occurrence case to a method of its own, while the else branch keeps its title, no-information line and break.

Take a patient with four events: a fall in the dining room on 2 March, a fall in the bathroom on 9 March, a skin tear in the bathroom on 20 March, and a fall with a null location on 28 March. The present code gives one table of four rows, starting with 28 March. The new code gives that same table, then by location: Bathroom 2, last on 20 March; Not recorded 1, last on 28 March; Dining Room 1, last on 2 March. By description it gives Fall 3, last on 28 March, and Skin tear 1, last on 20 March.

That example also shows the two choices that need care. A null would group by itself but appear as an unlabelled row, so I replace it with "Not recorded", and each total still adds up to the length of the list. An empty but non-null text remains its own group with a blank label. For order, the count comes first, then the latest date, then the label, so that ties such as the two single events above always come out the same way. Descriptions are grouped exactly as they are stored, so differently worded entries for similar events count separately; merging them would be guesswork.

Some things rest on code outside this class and have to be checked. The count is an integer column passed through col by name, which probably renders like any other value. A patient without occurrences now gets three sections with no rows instead of one, and section probably handles each as it handles the empty list today. Location and Description also need to be column types the database can group on.

The client menu opens this report for the "PRN" group, and neither the constructor nor that call has to change. The two comments that promise one section per component stop being true for occurrences, so they need new wording. A test should pin down the four-event example, including the null location and the order of the tie, and should check that a layout without patient occurrences produces the same HTML as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTML of a read-only report of the patient's quality events for one layout group and
  * source, shown outside a visit. The base table report presenter takes the content from
- * buildReport, and each component of the layout adds one section, in the layout's order.
+ * buildReport, and the components of the layout add their sections in the layout's order: one
+ * section each, or three for patient occurrences, which are also totalled.
  */
 package com.zenlano.pc.business.presenters;
 
@@ -18,7 +19,8 @@
 
 /**
  * The patient's quality events (QI reporting) outside a visit: the hazardous drug warning when it
- * applies, then one section for each kind of event of the layout, with the events recorded.
+ * applies, then a section for each kind of event of the layout, with the events recorded. The
+ * list of patient occurrences is followed by their totals by location and by description.
  */
 public class QIReportingPresenter extends TableReportPresenter
 {
@@ -48,17 +50,42 @@
         html.append(ReportHelper.buildSectionTitle(_group + " - " + _source.Description));
         for (NonVisitLayout.NonVisitComponent action : _actions)
         {
-            // Only patient occurrences get a table here: Occurrence rows for @patientid, newest
-            // first, with the date column given the report's date prefix. Every other kind gets
-            // its title and a no-information line.
+            // Only patient occurrences get tables here. Every other kind gets its title and a
+            // no-information line.
             if (action.VisitItem == VisitItem.PatientOccurrence)
-                html.append(section(action.VisitItem.Description,
-                        "SELECT OccDate, Description, Location FROM Occurrence WHERE PatientID = @patientid ORDER BY OccDate DESC",
-                        col("Date", ReportHelper.DATE + "OccDate"), col("Description", "Description"), col("Location", "Location")));
+                appendOccurrences(html, action.VisitItem.Description);
             else
                 html.append(ReportHelper.buildSectionTitle(action.VisitItem.Description))
                         .append(ReportHelper.buildNoInfo(action.VisitItem.Description)).append("<BR>");
         }
         return html.toString();
     }
+
+    /**
+     * Adds the sections of the patient's occurrences: every event, newest first, then the totals
+     * by location and by description.
+     */
+    private void appendOccurrences(StringBuilder html, String title)
+    {
+        html.append(section(title,
+                "SELECT OccDate, Description, Location FROM Occurrence WHERE PatientID = @patientid ORDER BY OccDate DESC",
+                col("Date", ReportHelper.DATE + "OccDate"), col("Description", "Description"), col("Location", "Location")));
+        appendOccurrenceTotals(html, title, "Location");
+        appendOccurrenceTotals(html, title, "Description");
+    }
+
+    /**
+     * Adds one section that counts the patient's occurrences for each value of the given column
+     * of Occurrence, the most frequent first, with the date of the latest one.
+     */
+    private void appendOccurrenceTotals(StringBuilder html, String title, String column)
+    {
+        // Events without a value are counted too, so the totals add up to the list of events.
+        String value = "COALESCE(" + column + ", 'Not recorded')";
+        html.append(section(title + " by " + column,
+                "SELECT " + value + " AS TotalFor, COUNT(*) AS Events, MAX(OccDate) AS LastDate"
+                        + " FROM Occurrence WHERE PatientID = @patientid GROUP BY " + value
+                        + " ORDER BY Events DESC, LastDate DESC, TotalFor",
+                col(column, "TotalFor"), col("Events", "Events"), col("Last", ReportHelper.DATE + "LastDate")));
+    }
 }
